When an SD card check starts while the settings screen is in front, the screen shows a progress message and pauses the camera heartbeat. If the user has moved away by the time the result arrives, the result is ignored: the heartbeat stays paused, the progress message stays up and nobody learns what the check found. Disconnecting the camera or closing the screen mid-check also leaves the heartbeat paused. A check begun here should always release both, and a result that arrives while the screen is covered should be shown on return. Results arriving in front should look as they do now.

The settings screen takes part in the SD card check through a run of message codes. Code 38 starts it: if isActivityTop() is true, the handler shows a progress message with the sdcard_check_not_move text and calls setHeartPaused(true). Codes 39 to 43 are the possible outcomes, and each one resumes the heartbeat, dismisses the progress and opens a small dialog with its own title. So the start acquires two things, and the result is the only place in these lines that gives them back.

The trouble is the condition around each result. All five bodies sit inside the same isActivityTop() test, so the cleanup is skipped together with the dialog. For the dialog that makes sense, since opening one over another screen would be odd. For the heartbeat and the progress it does not: they were taken by this screen, and whether the user happens to be looking at it when the answer comes has no bearing on the need to release them.

Take a concrete sequence. Code 38 arrives with the screen in front, so the progress appears and the heartbeat is paused. The user switches to another app, and code 40 arrives while isActivityTop() is false. Under the present lines the whole body is skipped: the heartbeat is still paused, the progress is still up when the user returns, and the sdcard_check_passed text is never shown. Under the new lines the same code 40 resumes the heartbeat, dismisses the progress and remembers R.string.sdcard_check_passed, and the next onResume opens the dialog with that title.

The simplest alternative is to move the two cleanup calls outside the test in each case. That fixes part of it, but it goes too far in one direction and not far enough in the other. This screen would then resume the heartbeat for any result it hears of, including one for a check it ignored because it was not in front at code 38. Some other screen may well be managing that check. And the result itself would still be lost, which is the part the user cares about.

So the screen needs to know whether the check is its own. I add a boolean, mSdCheckRunning, set where code 38 takes the progress and the heartbeat, and cleared in the one method that gives them back. A result is acted on if the screen is in front, exactly as today, or if the check started here. A result that meets neither condition is still ignored, which keeps the present behaviour for a screen sitting in the background that never joined in.

The case of a result in front without a start here deserves care. The user can open settings while a check is already under way, in which case this instance never handles code 38. Today the result is still shown and the heartbeat still resumed, because only the position of the screen is tested. I keep that by testing the position as an alternative to ownership, not in addition to it.

For remembered results I use a list and not a single value. Codes 42 and 43 report the first and the second card separately, so it is possible that both follow one check. With the screen in front, the present lines would open a dialog for each. If I stored one title, the second would overwrite the first. If I relied on the flag alone, the second would be dropped, because the first has already cleared it. Treating a non-empty list as a sign that the check is still ours covers both.

With that rule, code 38 in front followed by 42 and 43 in the background leaves two entries, sdcard_check_sdcard_1_low and then sdcard_check_sdcard_2_low. On return the dialogs open in that order, so the second lies on top, just as it would if both messages had come in front. Under the present lines the same sequence shows nothing and leaves the heartbeat paused.

I store string resource ids, not finished text. The dialogs resolve their titles through F8Application.getAppContext().getString, and resolving at display time means a deferred result is read the same way as an immediate one. It also keeps the handler cases down to one call each, which matters because the five bodies differ only in that title. Repeating the ownership logic five times would invite exactly the sort of drift that is hard to notice later, so one method receives the title and decides.

There are two ways a check can end without any result reaching this screen. One is the camera going away: onCameraDisconnected clears the rows but says nothing about a check in progress, so the progress would keep waiting for a message that probably never comes. The other is the screen being destroyed, after which the handler is no longer registered. Both now release the check if it is still running. The flag guards them, so a disconnect or a close with no check active never touches the heartbeat.

In onDestroy I do the release before super.onDestroy(), because dismissing the progress relies on the base class and its window should still be in a usable state at that point. Resuming the heartbeat before the camera has finished checking has a cost: the camera may answer slowly while busy. I accept it, since the alternative is a pause that this screen can no longer end. Whether another screen later takes over the result should still be checked, but an extra resume there looks harmless.

Results already remembered are left alone on a disconnect. They describe a check that finished, and the finding about the card remains worth reading even if the camera has since dropped off. They live only in the instance, so they are lost if the activity is recreated or the process is killed. I do not think a check result justifies saved state; the heartbeat has been released by then in any case.

Nothing changes for whoever opens the screen. ActivityMain and ActivityGuide create a plain intent for ActivitySetting, and no extra or result is added to that contract. One thing to verify on a device is whether a screen opened on top of settings shows the same result itself; if it does, the user would see it once there and once on return, which is a mild repetition compared with losing it.

A test should pin down the pairs of events and not the dialogs' looks. Code 38 in front followed by any of 39 to 43 in front resumes the heartbeat and shows one dialog at once. The same start followed by a background result resumes the heartbeat immediately, shows nothing until onResume, and shows nothing again on a second onResume. A background result with no start here leaves the heartbeat untouched. Finally, a disconnect or a destroy between start and result must leave the heartbeat running.

@@ -43,6 +43,8 @@
 import com.lanlevan.module.app.AppLanguageState;
 import com.lanlevan.module.app.EnumLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +69,19 @@
     private ViewGroup groupCameraSetting, groupAbout, groupMore;
 
     private SwitchButton sbSaveSingleSource, sbSave2dSource;
+
+    /**
+     * True from the moment this screen shows the SD card check progress and pauses the heartbeat
+     * until endSdCardCheck undoes both. A check that started while another screen was in front
+     * does not set it.
+     */
+    private boolean mSdCheckRunning = false;
+
+    /**
+     * Title string ids of check results that arrived while this screen was covered, in order of
+     * arrival. onResume shows them and empties the list.
+     */
+    private final List<Integer> mDeferredSdCheckTitles = new ArrayList<>();
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -248,6 +263,8 @@
         super.onResume();
         String[] languages = getResources().getStringArray(R.array.setting_language);
         smLanguage.updateValue(languages[AppLanguageState.getInstance().getLanguage().value]);
+
+        showDeferredSdCardCheckResults();
     }
 
     /**
@@ -297,6 +314,12 @@
      * turned off so no upgrade hint appears without a camera.
      */
     private void onCameraDisconnected() {
+        // Without a camera no check result can be expected any more, so a running check is given
+        // up here instead of leaving its progress on screen.
+        if (mSdCheckRunning) {
+            endSdCardCheck();
+        }
+
         setChildrenEnabled(groupCameraSetting, false);
         smWifiCountryCode.updateValue("");
         smLightFreq.updateValue("");
@@ -384,102 +407,36 @@
                 case 38: {
                     if (isActivityTop()) {
                         // The progress dialog and the heartbeat pause started here are undone by
-                        // whichever of cases 39 to 43 arrives next. Each of those resumes the
-                        // heartbeat and dismisses the progress before showing its own result
-                        // dialog.
+                        // endSdCardCheck. That happens when one of cases 39 to 43 arrives, when
+                        // the camera disconnects or when this screen is destroyed, whichever
+                        // comes first.
+                        mSdCheckRunning = true;
                         showMessageProgress(F8Application.getAppContext().getString(R.string.sdcard_check_not_move));
                         CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(true);
                     }
                 }
                 break;
                 case 39: {
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        // Each result dialog has one centre button that only dismisses it. Cases
-                        // 40 to 43 repeat this pattern and differ only in the title string.
-                        final DTTipDialog dtTipDialog = new DTTipDialog(ActivitySetting.this);
-                        dtTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_error));
-                        dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v, DTDialog dialog) {
-                                dtTipDialog.dismiss();
-                            }
-                        });
-                        dtTipDialog.show();
-                    }
+                    // Cases 39 to 43 differ only in the title of the result dialog.
+                    onSdCardCheckResult(R.string.sdcard_check_error);
                 }
                 break;
                 case 40: {
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtOkTipDialog = new DTTipDialog(ActivitySetting.this);
-                        dtOkTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_passed));
-                        dtOkTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v, DTDialog dialog) {
-                                dtOkTipDialog.dismiss();
-                            }
-                        });
-                        dtOkTipDialog.show();
-                    }
+                    onSdCardCheckResult(R.string.sdcard_check_passed);
                 }
                 break;
 
                 case 41: {
-
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtShowCardsDialog = new DTTipDialog(ActivitySetting.this);
-                        dtShowCardsDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_total_low));
-                        dtShowCardsDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v, DTDialog dialog) {
-                                dtShowCardsDialog.dismiss();
-                            }
-                        });
-                        dtShowCardsDialog.show();
-                    }
-
+                    onSdCardCheckResult(R.string.sdcard_check_total_low);
                 }
                 break;
 
                 case 42: {
-
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtShowCard1Dialog = new DTTipDialog(ActivitySetting.this);
-                        dtShowCard1Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_1_low));
-                        dtShowCard1Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v, DTDialog dialog) {
-                                dtShowCard1Dialog.dismiss();
-                            }
-                        });
-                        dtShowCard1Dialog.show();
-                    }
-
+                    onSdCardCheckResult(R.string.sdcard_check_sdcard_1_low);
                 }
                 break;
                 case 43: {
-
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtShowCard2Dialog = new DTTipDialog(ActivitySetting.this);
-                        dtShowCard2Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_2_low));
-                        dtShowCard2Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v, DTDialog dialog) {
-                                dtShowCard2Dialog.dismiss();
-                            }
-                        });
-                        dtShowCard2Dialog.show();
-                    }
-
+                    onSdCardCheckResult(R.string.sdcard_check_sdcard_2_low);
                 }
                 break;
 
@@ -491,9 +448,73 @@
 
     @Override
     protected void onDestroy() {
+        // Once the handler is removed no result reaches this screen, so a check that is still
+        // running must not keep the heartbeat paused.
+        if (mSdCheckRunning) {
+            endSdCardCheck();
+        }
+
         super.onDestroy();
 
         CameraManager.getInstance().removeCameraInfoListener(mCameraInfoHandler);
+    }
+
+
+    /**
+     * Handles every SD card check result. In front, the result is shown at once. While covered,
+     * only the result of a check that started on this screen counts: the check is ended right
+     * away and the result is kept for onResume. Any other result is ignored.
+     */
+    private void onSdCardCheckResult(int titleResId) {
+        boolean isTop = isActivityTop();
+        // One check may report more than one result, for example one per card. The first result
+        // clears mSdCheckRunning, so a result already kept also marks the check as our own.
+        boolean isOwnCheck = mSdCheckRunning || !mDeferredSdCheckTitles.isEmpty();
+        if (!isTop && !isOwnCheck) {
+            return;
+        }
+
+        endSdCardCheck();
+
+        if (isTop) {
+            showSdCardCheckResult(titleResId);
+        } else {
+            mDeferredSdCheckTitles.add(titleResId);
+        }
+    }
+
+    /**
+     * Undoes what the start of a check did: the heartbeat runs again and the progress goes away.
+     */
+    private void endSdCardCheck() {
+        mSdCheckRunning = false;
+        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
+        dismissMessageProgress();
+    }
+
+    /**
+     * Shows the kept results in order of arrival, each of them only once.
+     */
+    private void showDeferredSdCardCheckResults() {
+        for (int titleResId : mDeferredSdCheckTitles) {
+            showSdCardCheckResult(titleResId);
+        }
+        mDeferredSdCheckTitles.clear();
+    }
+
+    /**
+     * The result dialog has one centre button that only dismisses it.
+     */
+    private void showSdCardCheckResult(int titleResId) {
+        final DTTipDialog dtTipDialog = new DTTipDialog(ActivitySetting.this);
+        dtTipDialog.setTitle(F8Application.getAppContext().getString(titleResId));
+        dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View v, DTDialog dialog) {
+                dtTipDialog.dismiss();
+            }
+        });
+        dtTipDialog.show();
     }
 
 
